The menu test assumes every button click starts exactly one screen and that building the menu starts none. If either assumption fails, a leftover start is checked against the wrong button, or a click that starts nothing ends in a bare NullPointerException. Each click should be checked on its own.

The loop in menuShowsTheThemeAndOpensEachScreen clicks each button and pops one intent with getNextStartedActivity. It compares that intent's class name with the matching entry in screens. The comment says each pass sees only the activity started by its own click, but the code does not enforce that. getNextStartedActivity takes the oldest recorded start. If setup() already started something, the first pass compares that intent with Setup1Activity. If a click starts two screens, the extra intent moves into the next pass. A wrong start could even match a later entry by chance and hide the fault. And when a click starts nothing, started is null. The test then fails with a NullPointerException on getComponent() and does not say which button broke.

There are two ways to fix this. One is to drain every recorded intent before each click. That would silently throw away the very starts that show a fault. The other is to assert that the queue is empty at the points where it must be. I take the second, because it tightens the check without loosening anything. Before the loop, I assert that building the menu started nothing. Inside the loop, I assert that the click started something, which gives a named failure instead of the NPE. After the class-name comparison, I assert that nothing further is queued. The failure messages use screens[i].getSimpleName(), so a failure names the button's intended screen. The comment above the loop has to be reworded, because the guarantee it described now comes from these checks.

Two examples. Suppose the begin button opened Setup1Activity and also, by mistake, InstructionsActivity. Today the first pass passes. The second pass pops the stray InstructionsActivity intent and passes too. The real instructions intent then shifts into later passes, so the failure shows up at the wrong button, if it shows up at all. With the new lines, the first pass fails with "Click meant for Setup1Activity started more than one screen". Now suppose a button's listener were missing. Today that gives a NullPointerException. Afterwards it gives "Click meant for LogActivity started no screen".

The theme and drawable assertions stay as they are. So does the first test.

@@ -54,15 +54,24 @@
         // This is the color expected when no theme has been stored.
         assertEquals(Color.parseColor("#552811"),
                 ((ColorDrawable) activity.findViewById(R.id.actionBar).getBackground()).getColor());
+        // Building the menu must not start any screen by itself, or the first click below would be
+        // checked against that screen instead of its own.
+        assertNull("The menu started a screen before any click",
+                shadowOf(activity).getNextStartedActivity());
 
         int[] buttons = { R.id.begin_button, R.id.instructions_button, R.id.log_button, R.id.options_button };
         Class<?>[] screens = { Setup1Activity.class, InstructionsActivity.class, LogActivity.class, OptionsActivity.class };
         // buttons and screens are parallel; getNextStartedActivity removes the intent it returns,
-        // so each pass sees only the activity started by its own click.
+        // and each pass also checks that its click started nothing more, so no intent is left over
+        // for the next pass to mistake for its own.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Click meant for " + screens[i].getSimpleName() + " started no screen",
+                    started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("Click meant for " + screens[i].getSimpleName()
+                    + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
